ServerConfig.parseJson handles explicit JSON null values badly. A message such as {"taskid": null} is accepted, and the field is filled with the four-letter text "null". The existing null checks look meant to reject this, but they can never fire. An appkey of null also becomes the service name "null" instead of the default.

Separately, a malformed cdnType value throws only after the other fields have been overwritten, which leaves the object half-updated.

Explicit nulls should count as missing values, and a message should be applied completely or not at all.

Today parseJson reads id, appid, messageid and taskid with getString. The condition that decides whether to apply the message checks each of these for null before it compares appid with PushConstants.APP_ID. getString never returns null, though. An absent key throws JSONException. A key that holds JSON null comes back from the Android org.json getString as the string "null". So the four null checks are dead code. For a message like {"id":"1","appid":<our id>,"messageid":"m","taskid":null}, the method calls setDeviceId("null") and carries on as if the message were complete.

That matters beyond this class. PushTimerTask keys its timer map by getDeviceId(), and GotoActionHandler passes getDeviceId() and getAppKey() on. A literal "null" would probably become a shared bogus key for every such message.

The appkey read has the same flaw. It uses has("appkey"), and has returns true for a key whose value is JSON null. getString then yields "null". TextUtils.isEmpty does not treat "null" as empty, so the service name becomes "null" rather than PushConstants.DEFAULT_SERVICE_NAME.

cdnType has two problems. It is guarded by has, so {"cdnType":null} reaches getBoolean, which throws JSONException. The existing comment also admits that this happens after setAppId, setAppKey, setDeviceId, setTaskId, setServiceName and setRetryDelay have already run. That contradicts the method's own promise that all reads come before any setter.

For the required fields, I want JSON null to mean "no value", so the existing null checks finally do their job and the message is ignored. An absent key must still throw, because callers may rely on that exception today. The helper should therefore only intercept the case where has(key) is true and isNull(key) is true, and otherwise delegate to getString. optString looks tempting, but it would turn an absent key into an empty string and silently drop the exception. isNull alone is also wrong, since it is true for absent keys too. For appkey, which is optional, isNull is exactly right: absent and JSON null both become null, and TextUtils.isEmpty then picks the default.

For cdnType, I read it inside the accepted branch but before the first setter. It is treated as present only when isNull is false. Reading it before the appid check would be wrong, because a message meant for another application with a junk cdnType would then throw where today it is quietly ignored. Inside the branch, a bad value still throws JSONException as before, but every field keeps its previous value. A JSON null cdnType now keeps the previous value instead of throwing, which matches how an absent key is handled. The mapping of messageid to appKey, taskid to deviceId and id to taskId stays as it is, along with the retryDelay reset to 1. Only the inputs that reach those setters change.

Three examples show the difference. With {"id":"1","appid":APP_ID,"messageid":"m","taskid":null}, the current code sets deviceId to "null" and taskId to "1". The new code sees taskIdValue as null, fails the condition and sets nothing. With the same message using "taskid":"t", "appkey":null and "cdnType":"maybe", the current code sets six fields, including serviceName "null", and then throws. The new code throws from getBoolean while appId, appKey, deviceId, taskId, serviceName and retryDelay still hold their old values. Without the cdnType entry, the new code sets serviceName to the default.

Several comments become false or incomplete and need mending: the class header, the parseJson javadoc, the appkey comment and the cdnType comment. Tests should pin down five things. An absent required key still throws. A JSON null required key leaves a fresh object untouched. A JSON null appkey gives the default service name. A JSON null cdnType keeps the prior value. An unparsable cdnType throws with all fields unchanged on an object that was populated earlier.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for a push session: ids, host, timing values, flags, extras, a raw payload and
- * a list of BaseConfig entries. parseJson fills the id and service fields from a JSON message.
+ * a list of BaseConfig entries. parseJson fills the id and service fields from a JSON message,
+ * treating an explicit JSON null like a missing value and leaving the object unchanged when the
+ * message cannot be applied as a whole.
  * findConfigItem searches the list passed to setConfigItems. The other members are plain
  * single-field accessors, and numeric fields start at 0 and boolean ones at false.
  */
@@ -99,41 +101,56 @@
     }
 
     /**
-     * Reads id, appid, messageid and taskid with getString, which throws JSONException when a key
-     * is absent. Because every read comes before any setter, a message missing one of these keys
-     * changes nothing and the exception reaches the caller. appkey is optional and is null when
-     * absent.
+     * Reads id, appid, messageid and taskid with readRequiredString, which throws JSONException
+     * when a key is absent and yields null when it holds an explicit JSON null. Because every read
+     * comes before any setter, a message missing one of these keys changes nothing and the
+     * exception reaches the caller, while a message with one of them set to JSON null is ignored.
+     * appkey is optional and is null when absent or JSON null.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        String id = jsonObject.getString("id");
-        String appIdValue = jsonObject.getString("appid");
-        String messageId = jsonObject.getString("messageid");
-        String taskIdValue = jsonObject.getString("taskid");
-        String appKeyValue = jsonObject.has("appkey") ? jsonObject.getString("appkey") : null;
-        // Only messages addressed to this application are applied
+        String id = readRequiredString(jsonObject, "id");
+        String appIdValue = readRequiredString(jsonObject, "appid");
+        String messageId = readRequiredString(jsonObject, "messageid");
+        String taskIdValue = readRequiredString(jsonObject, "taskid");
+        String appKeyValue = jsonObject.isNull("appkey") ? null : jsonObject.getString("appkey");
+        // Only messages addressed to this application, with every required value present, are applied
         if (appIdValue != null && id != null && messageId != null && taskIdValue != null && appIdValue.equals(PushConstants.APP_ID)) {
+            // cdnType is read before anything is set, so a value that getBoolean rejects throws
+            // JSONException while every field still holds its previous value.
+            boolean hasCdnType = !jsonObject.isNull("cdnType");
+            boolean cdnTypeValue = hasCdnType && jsonObject.getBoolean("cdnType");
             // Fields are filled crosswise: messageid goes to appKey, taskid to deviceId and id to
             // taskId, while appid keeps its own name.
             setAppId(appIdValue);
             setAppKey(messageId);
             setDeviceId(taskIdValue);
             setTaskId(id);
-            // TextUtils.isEmpty treats a missing (null) appkey and an empty one alike and falls
-            // back to PushConstants.DEFAULT_SERVICE_NAME. For example, {"appkey":""} gives the
-            // default, while {"appkey":"svc"} gives "svc".
+            // TextUtils.isEmpty treats a missing or JSON null appkey (both read as null) and an
+            // empty one alike and falls back to PushConstants.DEFAULT_SERVICE_NAME. For example,
+            // {"appkey":""} and {"appkey":null} give the default, while {"appkey":"svc"} gives "svc".
             setServiceName(TextUtils.isEmpty(appKeyValue) ? PushConstants.DEFAULT_SERVICE_NAME : appKeyValue);
             // Every accepted message resets retryDelay to 1, whatever value was set before.
             setRetryDelay(1);
-            // cdnType changes only when the key is present; otherwise the previous value is kept,
-            // which is false on a new object. getBoolean throws JSONException for a value that is
-            // neither a boolean nor a "true"/"false" string, and by then the other fields are
-            // already set.
-            if (jsonObject.has("cdnType")) {
-                setCdnType(jsonObject.getBoolean("cdnType"));
+            // cdnType changes only when the key holds a value; when it is absent or JSON null the
+            // previous value is kept, which is false on a new object.
+            if (hasCdnType) {
+                setCdnType(cdnTypeValue);
             }
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key holds an explicit JSON null. getString
+     * alone would hand back the text "null" for such a value, which the null checks in parseJson
+     * could never reject. An absent key still makes getString throw JSONException.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public void setCdnType(boolean cdnType) {
         this.cdnType = cdnType;
     }
